In the physical copies frame, the table takes its columns from every copy of the record, even when only some copies are displayed. Users then see headers with nothing beneath them, or an empty action column although no displayed copy can be held. Columns should reflect only the displayed copies. This may turn some frames from list to table, and columns may change as more copies are displayed.

renderPhysicalInfo works from two different sets of items. The headers in allHandseaHeader and the showCancelButton flag come from a loop over physicalInfoState.allItems. Both adapters, however, receive allItems only when secondaryData is true, and itemsToShow otherwise. In a frame where secondaryData is false, a copy that is in allItems but not in itemsToShow can therefore add a header, or switch on the action column, without having a row of its own. The table adapter receives both the header list and the flag, so the mismatch reaches the rows as well as the header row.

Take a frame with secondaryData false, where itemsToShow holds one copy with columns A and B and no hold action. allItems also holds a second copy with columns B and C and the action HOLD. Today allHandseaHeader becomes [A, B, C], idColIndex ends at 3 and showCancelButton is true, so an untitled action header goes in at index 5. The single row has no value for C and nothing to hold. When the columns come from the displayed copy alone, the headers are [A, B], showCancelButton is false and no action header is added. With secondaryData true, both versions give [A, B, C] and an action column at index 5.

I choose the item list once, at the top of renderPhysicalInfo, and use it for the headers, the flag and both adapters, so they cannot drift apart again. The opposite repair, passing allItems to the adapters everywhere, would remove the mismatch but also defeat the reduced list that itemsToShow exists to provide. Hiding empty columns inside the table adapter would be too late, because the header row is built here. Since the collecting code has to change its source anyway, I express it as an any check for the action and a flatMap followed by distinct for the headers. distinct keeps the order of first appearance, which is the order the loop produces. The counter idColIndex always equals the number of headers, so allHandseaHeader.size can take its place when the action column is positioned.

One visible consequence is that the column set can grow when the user asks for more copies, because newly displayed items may bring new headers or a hold action. That is right for a table that describes its own rows. Fewer columns also need less width, so a frame that falls back to the list today may now fit as a table. I expect this because the column count probably feeds the choice between the two layouts, and it is the outcome we want.

A test should pin down the mixed example above with secondaryData both false and true, checking the headers, the flag and the position of the action header. It should also cover a displayed copy with CANCEL_HOLD, which must still bring the action column, and displayed copies with overlapping keys, where each header must appear once and in order of first appearance.

@@ -120,26 +120,16 @@
     }
 
     private fun renderPhysicalInfo(physicalInfoState: RecordDetailViewModel.PhysicalInfoState) {
-        var showCancelButton = false
-        // Ends equal to the number of distinct headers: items with keys {A,B} and {B,C} give
-        // [A,B,C] and idColIndex 3.
-        var idColIndex = 0
-        val allHandseaHeader = mutableListOf<String>().apply {
-            physicalInfoState.allItems.forEach {
-                it.columns.keys.forEach { header ->
-                    if (!contains(header)) {
-                        idColIndex++
-                        add(header)
-                    }
-                }
-                // A single item whose action is HOLD or CANCEL_HOLD adds an action column to the
-                // whole table.
-                if ((it.action == PhysicalAction.HOLD ||
-                    it.action == PhysicalAction.CANCEL_HOLD)) {
-                    showCancelButton = true
-                }
-            }
+        // The columns must describe the same items the adapters receive, so both use this list.
+        val displayedItems = if (secondaryData) physicalInfoState.allItems else physicalInfoState.itemsToShow
+        // A single displayed item whose action is HOLD or CANCEL_HOLD adds an action column to the
+        // whole table.
+        val showCancelButton = displayedItems.any {
+            it.action == PhysicalAction.HOLD || it.action == PhysicalAction.CANCEL_HOLD
         }
+        // Distinct headers in order of first appearance: items with keys {A,B} and {B,C} give
+        // [A,B,C].
+        val allHandseaHeader = displayedItems.flatMap { it.columns.keys }.distinct().toMutableList()
 
         binding.physicalInfoListRoot.setVisible(true)
 
@@ -166,12 +156,12 @@
 
             if (showCancelButton) {
                 // The action column gets an empty title and follows all data columns.
-                binding.header.addHeaderColumn(idColIndex + 2, requireContext(), "")
+                binding.header.addHeaderColumn(allHandseaHeader.size + 2, requireContext(), "")
             }
 
             binding.filling.setVisible(false)
             PhysicalInfoTableAdapter(
-                if (secondaryData) physicalInfoState.allItems else physicalInfoState.itemsToShow,
+                displayedItems,
                 allHandseaHeader,
                 showCancelButton,
                 viewModel::onHoldPhysical,
@@ -180,7 +170,7 @@
         } else {
             binding.filling.setVisible(true)
             PhysicalInfoListAdapter(
-                if (secondaryData) physicalInfoState.allItems else physicalInfoState.itemsToShow,
+                displayedItems,
                 viewModel::onPhysicalInfoSelected,
             )
         }
